Every switch branch in the settings toggle content repeats the same remember-and-reuse block for its view model callback. That is nine nearly identical copies where only the setter name and one trailing number differ. Each branch also spells the setter name twice, once bare and once in its "(Z)V" descriptor. Any fix to how the callback is remembered has to be made nine times, and a mismatched name and descriptor pair would be easy to miss. I want the callback handling written once. Each branch should only say which setting it reads and which setter it binds, and every switch must behave exactly as it does today.

Each branch of invoke follows the same pattern. It runs the skip check on the low two bits of the changed mask. If it does not skip, it reads one boolean out of the NexusSettings held in settingsState. It then runs an identical block: copy this.viewModel into a local vm, call composer.changed(vm), fetch composer.rememberedValue(), and, if the view model changed or the slot is still Composer.Companion.getEmpty(), build a FunctionReferenceAdapter, store it with updateRememberedValue and use it. Finally it calls SwitchKt.Switch with the checked value and the remembered callback. The only parts of that block that differ between branches are the setter name, the descriptor string and the last integer handed to the adapter.

That duplication is the weakness. Case 0 carries the full explanation in comments. Cases 1 to 7 and the default branch repeat the same statements with a shorter comment that mostly restates the pattern ("same remember-and-reuse flow as case 0", "following the same flow as the other branches"). A reader has to check nine blocks to be sure they really are the same, and a change to how the callback is remembered has to be made nine times.

There is also a smaller problem inside each block. The setter name is written twice: "setSwipeDeleteConfirm" and "setSwipeDeleteConfirm(Z)V", for example. Every descriptor in the file is the name followed by "(Z)V", because every setter takes one boolean and returns nothing. Typing the pair by hand leaves room for a name and descriptor that disagree, and nothing in the file would catch it.

My plan is a private method, rememberSetter, that takes the composer, the setter name and the trailing adapter number. It does exactly what the repeated block does and returns the remembered object. It reads this.viewModel itself, calls composer.changed and composer.rememberedValue in the same order as today, builds the adapter with setterName + "(Z)V" as the descriptor, stores it, and returns whatever ends up in the slot. Each branch then replaces its vm local and the whole if block with one line, `Object remembered = rememberSetter(composer, "...", n);`. The Switch call that follows stays as it is.

I considered going further and pulling the Switch call into the helper too, or hoisting the skip check and the state read above the switch statement. The AMOLED branch makes that awkward. It passes an explicit enabled value and a different defaults mask, 108 instead of 124, so a shared drawing helper would need extra parameters or would change the mask the other branches pass. Hoisting the skip check would also rewrite every case from top to bottom, which is far more than the duplication calls for.

The remember block is the part that is truly identical. Extracting only that keeps each branch readable as "skip check, read the field, get the callback, draw the switch", and each Switch call keeps its exact arguments.

I keep the return type as Object rather than Function1. Every Switch line already casts remembered to Function1, and the AMOLED branch assigns `(Function1) remembered` to onCheckedChange. Returning Object lets all those lines stay exactly as written, and it matches what the slot table hands back.

The trailing integer differs per setter: 13, 21, 25, 10, 11, 12, 15, 17 and 20 across the branches. It goes to the helper unchanged as referenceFlags. I attach no meaning to it beyond being the adapter's last argument, and each branch passes the same number it passes now.

Ordering against the composer matters. The helper is a plain method that opens no groups of its own. It calls changed and then rememberedValue at the same point in each branch where the inline code calls them: after the settings read and before the Switch call. So the slot consumed for the remembered callback should be the same one as today. The state read also stays in the branch, before the helper runs, so the scope still subscribes to settingsState just as it does now. This needs a quick check in a running composition, but nothing about the call sequence changes.

Take case 3 on first composition. Today the slot is empty, so the block builds new FunctionReferenceAdapter(1, vm, DashboardViewModel.class, "setSwipeDeleteConfirm", "setSwipeDeleteConfirm(Z)V", 0, 0, 10), stores it and passes it to Switch. With the helper, rememberSetter(composer, "setSwipeDeleteConfirm", 10) sees the same empty slot and builds an adapter with the same name. The concatenated descriptor equals the literal "setSwipeDeleteConfirm(Z)V", and the trailing 10 and the same vm are passed, so the stored object is equivalent.

On a later recomposition with the same view model, changed(vm) is false and rememberedValue returns the stored adapter. Both versions then skip the if block and hand that same instance to Switch, so onCheckedChange stays equal across recompositions. If the screen is recomposed with a different DashboardViewModel, changed reports true and both versions build a fresh adapter bound to the new one.

Each branch currently uses vm only inside the remember block, so dropping the local costs nothing. The AMOLED branch keeps its State local because it still reads the state twice, once for amoledEnabled and once for themeMode, and that comment remains true. The case 0 comments about the changed call, the empty marker, the (Z)V descriptor and the slot table move onto the helper, where they describe the one place the behaviour now lives. The comment above the case 0 Switch call, about passing the remembered instance rather than a new lambda, stays accurate. The class header still holds: each branch hands the switch a remembered reference to the matching setter. The shorter per-branch comments that only restated the flow are dropped, because the helper call names the setter directly.

Callers construct SettingsToggleContent with a model, a uiState and a classId from 0 to 8, and wrap it in rememberComposableLambda. None of that changes. The constructor, the public fields and invoke keep their signatures, and classId 8 still falls through to the AMOLED default branch. The new method is private, so nothing outside depends on it.

A test should pin down the behaviour that must not move. For each classId, flipping the switch should call the matching DashboardViewModel setter with the new boolean. The callback instance should be identical across two recompositions with the same view model and different after the view model is replaced. The switch should still be skipped when the changed mask's low bits are 2 and the composer allows skipping. For classId 8, a themeMode of "light" should still give a disabled switch, while "dark" or null gives an enabled one.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * Returns the switch callback kept in the current slot for the view model setter named by
+     * setterName. A fresh reference is built and stored on first composition, when the slot is
+     * still empty, or when the view model differs from the one recorded in this slot last time;
+     * otherwise the stored one is returned, so the Switch gets the same instance each time.
+     * referenceFlags is handed through unchanged as the last adapter argument.
+     */
+    private Object rememberSetter(Composer composer, String setterName, int referenceFlags) {
+        DashboardViewModel vm = this.viewModel;
+        // True when the view model differs from the one recorded in this slot last time; the call
+        // also records the new one.
+        boolean invalid = composer.changed(vm);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // The adapter binds vm to the setter; the descriptor suffix (Z)V names a method that
+            // takes one boolean and returns nothing, which every setter used here is.
+            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, vm, DashboardViewModel.class, setterName, setterName + "(Z)V", 0, 0, referenceFlags);
+            // Storing the callback in the slot table is what lets later recompositions skip
+            // building it.
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return remembered;
+    }
+
+    /**
      * Receives the Composer and the changed-bit mask that Compose passes to a composable lambda,
      * and returns Unit from every branch.
      */
@@ -62,23 +87,9 @@
                     // Reading the value here ties this scope to settingsState for later
                     // recompositions.
                     boolean checked = ((NexusSettings) this.settingsState.getValue()).snoozeActionEnabled;
-                    DashboardViewModel vm = this.viewModel;
-                    // True when the view model differs from the one recorded in this slot last
-                    // time; the call also records the new one.
-                    boolean invalid = composer.changed(vm);
-                    Object remembered = composer.rememberedValue();
-                    // Empty marks the first composition, before anything is remembered. Either
-                    // case builds a fresh callback; otherwise the stored one is reused, so the
-                    // Switch gets the same instance each time.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // The adapter binds vm to the setter for this setting; the descriptor (Z)V
-                        // names a method that takes one boolean and returns nothing.
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, vm, DashboardViewModel.class, "setSnoozeActionEnabled", "setSnoozeActionEnabled(Z)V", 0, 0, 13);
-                        // Storing the callback in the slot table is what lets later recompositions
-                        // skip building it.
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
+                    // Rebuilt only when the view model changes or on first composition; otherwise
+                    // the stored callback is reused.
+                    Object remembered = rememberSetter(composer, "setSnoozeActionEnabled", 13);
                     // Passing the remembered instance rather than a new lambda keeps
                     // onCheckedChange equal across recompositions.
                     SwitchKt.Switch(checked, (Function1) remembered, (Modifier) null, null, false, null, (MutableInteractionSource) null, composer, 0, 124);
@@ -94,16 +105,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean checked = ((NexusSettings) this.settingsState.getValue()).fullDateTimeInList;
-                    DashboardViewModel vm = this.viewModel;
-                    boolean invalid = composer.changed(vm);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // Bound to the setter for the full date and time setting, with the same
-                        // remember-and-reuse flow as case 0.
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, vm, DashboardViewModel.class, "setFullDateTimeInList", "setFullDateTimeInList(Z)V", 0, 0, 21);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
+                    Object remembered = rememberSetter(composer, "setFullDateTimeInList", 21);
                     SwitchKt.Switch(checked, (Function1) remembered, (Modifier) null, null, false, null, (MutableInteractionSource) null, composer, 0, 124);
                 }
                 return Unit.INSTANCE;
@@ -116,16 +118,7 @@
                 } else {
                     // The swipe-to-delete flag; the switch is drawn enabled whatever its value.
                     boolean checked = ((NexusSettings) this.settingsState.getValue()).swipeToDeleteEnabled;
-                    DashboardViewModel vm = this.viewModel;
-                    boolean invalid = composer.changed(vm);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // Rebuilt only when vm changes or on first composition, as in the other
-                        // branches.
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, vm, DashboardViewModel.class, "setSwipeToDeleteEnabled", "setSwipeToDeleteEnabled(Z)V", 0, 0, 25);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
+                    Object remembered = rememberSetter(composer, "setSwipeToDeleteEnabled", 25);
                     SwitchKt.Switch(checked, (Function1) remembered, (Modifier) null, null, false, null, (MutableInteractionSource) null, composer, 0, 124);
                 }
                 return Unit.INSTANCE;
@@ -139,15 +132,7 @@
                     // The delete-confirmation switch stays enabled even when swipe to delete is
                     // off, because only this field is read here.
                     boolean checked = ((NexusSettings) this.settingsState.getValue()).swipeDeleteConfirm;
-                    DashboardViewModel vm = this.viewModel;
-                    boolean invalid = composer.changed(vm);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // Points the callback at setSwipeDeleteConfirm on the current view model.
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, vm, DashboardViewModel.class, "setSwipeDeleteConfirm", "setSwipeDeleteConfirm(Z)V", 0, 0, 10);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
+                    Object remembered = rememberSetter(composer, "setSwipeDeleteConfirm", 10);
                     SwitchKt.Switch(checked, (Function1) remembered, (Modifier) null, null, false, null, (MutableInteractionSource) null, composer, 0, 124);
                 }
                 return Unit.INSTANCE;
@@ -160,16 +145,7 @@
                 } else {
                     // Reads the swipe-right archive flag from the latest settings value.
                     boolean checked = ((NexusSettings) this.settingsState.getValue()).swipeRightArchiveEnabled;
-                    DashboardViewModel vm = this.viewModel;
-                    boolean invalid = composer.changed(vm);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // Bound to setSwipeRightArchiveEnabled; a new vm instance replaces the
-                        // stored reference.
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, vm, DashboardViewModel.class, "setSwipeRightArchiveEnabled", "setSwipeRightArchiveEnabled(Z)V", 0, 0, 11);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
+                    Object remembered = rememberSetter(composer, "setSwipeRightArchiveEnabled", 11);
                     SwitchKt.Switch(checked, (Function1) remembered, (Modifier) null, null, false, null, (MutableInteractionSource) null, composer, 0, 124);
                 }
                 return Unit.INSTANCE;
@@ -181,16 +157,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean checked = ((NexusSettings) this.settingsState.getValue()).archiveActionEnabled;
-                    DashboardViewModel vm = this.viewModel;
-                    boolean invalid = composer.changed(vm);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // Bound to setArchiveActionEnabled, following the same flow as the other
-                        // branches.
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, vm, DashboardViewModel.class, "setArchiveActionEnabled", "setArchiveActionEnabled(Z)V", 0, 0, 12);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
+                    Object remembered = rememberSetter(composer, "setArchiveActionEnabled", 12);
                     SwitchKt.Switch(checked, (Function1) remembered, (Modifier) null, null, false, null, (MutableInteractionSource) null, composer, 0, 124);
                 }
                 return Unit.INSTANCE;
@@ -202,16 +169,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean checked = ((NexusSettings) this.settingsState.getValue()).notificationDeleteActionEnabled;
-                    DashboardViewModel vm = this.viewModel;
-                    boolean invalid = composer.changed(vm);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // Toggling calls setNotificationDeleteActionEnabled with the new checked
-                        // value.
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, vm, DashboardViewModel.class, "setNotificationDeleteActionEnabled", "setNotificationDeleteActionEnabled(Z)V", 0, 0, 15);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
+                    Object remembered = rememberSetter(composer, "setNotificationDeleteActionEnabled", 15);
                     SwitchKt.Switch(checked, (Function1) remembered, (Modifier) null, null, false, null, (MutableInteractionSource) null, composer, 0, 124);
                 }
                 return Unit.INSTANCE;
@@ -223,16 +181,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean checked = ((NexusSettings) this.settingsState.getValue()).showFilterInfoInPreviews;
-                    DashboardViewModel vm = this.viewModel;
-                    boolean invalid = composer.changed(vm);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // Bound to setShowFilterInfoInPreviews; the remembered slot keeps it
-                        // between recompositions.
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, vm, DashboardViewModel.class, "setShowFilterInfoInPreviews", "setShowFilterInfoInPreviews(Z)V", 0, 0, 17);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
+                    Object remembered = rememberSetter(composer, "setShowFilterInfoInPreviews", 17);
                     SwitchKt.Switch(checked, (Function1) remembered, (Modifier) null, null, false, null, (MutableInteractionSource) null, composer, 0, 124);
                 }
                 return Unit.INSTANCE;
@@ -247,16 +196,7 @@
                     // and once for enabled.
                     State state = this.settingsState;
                     boolean checked = ((NexusSettings) state.getValue()).amoledEnabled;
-                    DashboardViewModel vm = this.viewModel;
-                    boolean invalid = composer.changed(vm);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // Bound to setAmoledEnabled, rebuilt only when vm changes or on first
-                        // composition.
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, vm, DashboardViewModel.class, "setAmoledEnabled", "setAmoledEnabled(Z)V", 0, 0, 20);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
+                    Object remembered = rememberSetter(composer, "setAmoledEnabled", 20);
                     Function1 onCheckedChange = (Function1) remembered;
                     Modifier modifier = null;
                     // The AMOLED switch is only usable when the theme mode is not "light".
